When a meeting request fails for any reason other than a refusal from the server, for example because the connection drops, the view model publishes an empty error and forgets what was asked for. The user's only way forward is to submit the whole form again. The screen should be able to find out whether the latest request can be sent again, and to send it again exactly as it was first submitted. A request that the server refused with a message must not be offered for this. Existing meeting and error notifications should stay as they are.

Today scheduleMeeting checks its arguments and passes them straight into sendMeetingRequest in one long chained call. Once that chain is subscribed, the view model holds no trace of the owner, event, guests, times or location. They live only in the parameters of a call that has already returned. When the request fails, there is nothing left from which it could be sent a second time.

The error consumer already draws the line that matters here. A ServerException carries an errorMessage, and that text goes to errorMessages. Everything else falls into the else branch and is published as null. The first case means the server has looked at the request and said no, so sending the same values again should normally earn the same refusal. The second case covers a lost connection, a failed host lookup or a timeout, where the same values may well go through a moment later. The present code knows the difference at that point and then drops it, apart from the null.

So the view model has to remember the request, and it has to remember whether repeating it makes sense. I keep the latest request in latestRequest and a boolean, resendable, beside it. canResendMeeting exposes the boolean, and resendMeeting sends the kept request when the boolean is true. Both first sends and repeats go through one private method, send, so the threading and the callbacks cannot drift apart between the two paths.

I consider Rx's own retry operator on the Single and decide against it. It would repeat the request without asking anyone, and creating a meeting is not a harmless read. After a timeout the server may already have stored the meeting, and a silent repeat could then invite the guests twice. Leaving the decision with the user keeps that risk where it is today, when someone fills in the form again after an empty error. The comment on canResendMeeting says so, because the person who wires up the button should know it.

Another option is a further LiveData that announces when a repeat is possible. I prefer a plain query. A failure of this kind already reaches observers through errorMessages as null, so the screen has its moment to ask. A LiveData would also have to be reset at the start of each request, and setValue insists on the main thread, which would place a new demand on whoever calls scheduleMeeting. A boolean field adds no such exception to that path.

Because the screen asks from inside its error observer, the order in the else branch matters. setValue can call active observers before it returns. If the flag were raised after it, an observer asking at once would be told false and would hide the very button it should show. I therefore raise resendable first and publish null second. An observer may even call resendMeeting directly from that callback: send lowers the flag again, and nothing after setValue in the branch raises it.

Overlapping requests need one more rule. Suppose a user submits a meeting for 10:00, then changes it to 11:00 and submits again while the first is still running. If the 10:00 request then fails on the connection, offering it would bring back a choice the user has already replaced. The else branch therefore compares the failed request with latestRequest by identity and raises the flag only when they are the same object. The null is still published for the older failure, as it is now. Identity is the right comparison because each scheduleMeeting call builds its own MeetingRequest, even when two calls carry equal values.

send lowers the flag every time it starts, and the else branch is the only place that raises it. A request that succeeds or is refused by the server thus leaves it false without any extra code. It also handles a double tap: the first resendMeeting call returns true and starts the request, while a second call during that request returns false and sends nothing. The same holds when a recreated screen attaches a new observer and receives an old null from errorMessages, since canResendMeeting still describes the latest request.

The guest list is the one argument that can change after the call, being an ArrayList that belongs to the caller. If the request kept only the reference, removing a guest on the form after a failure would quietly alter what gets repeated. MeetingRequest takes a copy in its constructor, so the repeat goes to the guests who were first submitted. The first send uses the same copy, which carries the same entries in the same order. The other arguments are strings and need no such care.

Take a request from "10:00" to "10:30" with one guest, failing with an UnknownHostException. Under the present lines errorMessages receives null and that is the end of it. Under the new ones errorMessages still receives null, but canResendMeeting already answers true, and resendMeeting passes "10:00", "10:30" and the same guest to sendMeetingRequest again. Now take a ServerException whose errorMessage is "The meeting must end after it starts". Both before and after, that text is published; canResendMeeting stays false and resendMeeting returns false.

Callers are not asked to change. RequestMeetingFragment passes the same arguments to scheduleMeeting and observes the same two LiveData objects, and the argument checks still run before anything is kept. Showing a button for the repeat is separate work in that screen. The kept request lives only in memory, so it goes away with the view model, and I think that is right for something the user can type again.

A test should pin down the connection failure first: null is published, canResendMeeting is true inside the observer itself, and the repeat carries the original values even after the caller has emptied its guest list. A second case should show that a ServerException leaves nothing to repeat. A third should start two requests, let the older one fail on the connection, and check that it is not offered. Calling resendMeeting on a fresh view model should return false, because resendable starts out false.

@@ -4,6 +4,8 @@
  * IO scheduler for work and the main-thread scheduler for delivery. scheduleMeeting calls the use
  * case's data source and posts the created meeting to meetingData, or an error text to
  * errorMessages. It registers the subscription with the use case, so onCleared can dispose of it.
+ * The latest request is kept, so resendMeeting can send it again after a failure that was not a
+ * ServerException.
  */
 package com.brilatec.android.whitelabeled.attendeemeetings.createmeeting;
 
@@ -38,10 +40,18 @@
     public final MutableLiveData<Meeting> meetingData;
     /**
      * Holds the server's message for a ServerException and null for any other failure; observers
-     * are still notified in the null case.
+     * are still notified in the null case, and can then ask canResendMeeting.
      */
     public final MutableLiveData<String> errorMessages;
     public MeetingsUseCase useCase;
+    /**
+     * The request sent last, or null before the first one.
+     */
+    private MeetingRequest latestRequest;
+    /**
+     * True once latestRequest has failed with anything but a ServerException.
+     */
+    private boolean resendable;
 
     public MeetingViewModel() {
         BrilatecApplication context = BrilatecApplication.instance;
@@ -63,6 +73,15 @@
         return this.errorMessages;
     }
 
+    /**
+     * Tells whether the latest request failed without being refused by the server, so that sending
+     * it again may help. After a timeout the server may still have created the meeting, so leave
+     * the decision to the user.
+     */
+    public final boolean canResendMeeting() {
+        return this.resendable;
+    }
+
     public final void scheduleMeeting( String ownerId,  String eventId,
                                      String meetingType,  String description,
                                      ArrayList<String> participants,  String startsAt,
@@ -77,10 +96,28 @@
         Intrinsics.checkParameterIsNotNull(startsAt, "startsAt");
         Intrinsics.checkParameterIsNotNull(endsAt, "endsAt");
         Intrinsics.checkParameterIsNotNull(location, "location");
+        send(new MeetingRequest(ownerId, eventId, meetingType, description, participants, startsAt,
+                endsAt, location));
+    }
+
+    /**
+     * Sends the latest request again with the values it was first submitted with. Returns false
+     * and sends nothing when canResendMeeting is false.
+     */
+    public final boolean resendMeeting() {
+        if(!this.resendable)
+            return false;
+        send(this.latestRequest);
+        return true;
+    }
+
+    private void send(final MeetingRequest request) {
+        this.latestRequest = request;
+        this.resendable = false;
         MeetingsUseCase useCase = this.useCase;
         // subscribeOn runs the request on the IO scheduler, and observeOn moves the callbacks
         // below to the main thread. The main thread is where LiveData.setValue must be called.
-        Single single = useCase.scheduleMeetingRepository.dataSource.sendMeetingRequest(ownerId, eventId, meetingType, description, participants, startsAt, endsAt, location).subscribeOn(useCase.workerThread).observeOn(useCase.uiThread);
+        Single single = useCase.scheduleMeetingRepository.dataSource.sendMeetingRequest(request.ownerId, request.eventId, request.meetingType, request.description, request.participants, request.startsAt, request.endsAt, request.location).subscribeOn(useCase.workerThread).observeOn(useCase.uiThread);
         Intrinsics.checkExpressionValueIsNotNull(single, "scheduleMeetingRepositor\u2026     .observeOn(uiThread)");
         Disposable disposable = single.doOnSuccess(new Consumer() {
             @Override
@@ -96,8 +133,13 @@
                 // null.
                 if(throwable instanceof ServerException)
                     MeetingViewModel.this.errorMessages.setValue(((ServerException) throwable).errorMessage);
-                else
+                else {
+                    // Set before publishing, so an observer can ask canResendMeeting at once. A
+                    // request that a newer one has replaced is not offered again.
+                    if(request == MeetingViewModel.this.latestRequest)
+                        MeetingViewModel.this.resendable = true;
                     MeetingViewModel.this.errorMessages.setValue(null);
+                }
             }
         }).subscribe(Functions.emptyConsumer(), Functions.emptyConsumer()); // failures are published through errorMessages in doOnError
         Intrinsics.checkExpressionValueIsNotNull(disposable, "mUseCase.sendMeetingRequ\u2026            }.subscribe()");
@@ -111,4 +153,32 @@
         // this ViewModel after it is cleared.
         useCase.disposables.clear();
     }
+
+    /**
+     * The values of one scheduleMeeting call, kept so that the same request can be sent again.
+     */
+    private static final class MeetingRequest {
+        final String ownerId;
+        final String eventId;
+        final String meetingType;
+        final String description;
+        final ArrayList<String> participants;
+        final String startsAt;
+        final String endsAt;
+        final String location;
+
+        MeetingRequest(String ownerId, String eventId, String meetingType, String description,
+                       ArrayList<String> participants, String startsAt, String endsAt,
+                       String location) {
+            this.ownerId = ownerId;
+            this.eventId = eventId;
+            this.meetingType = meetingType;
+            this.description = description;
+            // Copied, because the caller may change its list while the request is kept.
+            this.participants = new ArrayList<>(participants);
+            this.startsAt = startsAt;
+            this.endsAt = endsAt;
+            this.location = location;
+        }
+    }
 }
